The storage permission checks cover only the denial. A run that denies the request must still reach the main screen with the failure toast, but nothing checks what happens when the user grants it. A regression there would go unnoticed: a grant that shows the failure toast anyway, never leads to the main screen, or leaves the download folder missing. I want a second case for the grant, held to the same standard as the denial. It must reach the main screen without the failure message and with the download folder in place. The file's opening description should cover both answers.

Right now `deniedStorageStillLeadsToTheMainScreen` builds `StartActivity` with `Robolectric.buildActivity(...).setup()` and asserts that the last requested permission was `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with request code 256 and `PERMISSION_DENIED`. After that it expects the `request_permision_failed` toast, follows the start screen to `MainActivity` and checks the drawer header after the screen is closed. Only one of the two possible answers is ever sent. The grant branch of the start screen's result handling is never reached by these tests.

The first test's `launch()` probably takes the granted route somewhere inside the walk, but it says nothing explicit about it. It starts from the launcher, not from an answer delivered to the request, and it never looks at the toast. So no test says that a grant is handled as a grant rather than as a failure.

I want a sibling case that sends `PERMISSION_GRANTED` (0) instead of `PERMISSION_DENIED` (-1). Everything before the answer is the same in both cases: building the start screen, checking that it asked for `WRITE_EXTERNAL_STORAGE`, and sending the result with code 256. So I move that into one private helper that takes the result code and returns the started `StartActivity`. The denied test then calls it with `PERMISSION_DENIED`. It keeps every assertion it has now: the permission-name check moves into the helper, and the toast, pager and header checks stay in the test. No check is dropped or loosened.

One thing differs between the answers. Robolectric probably treats runtime permissions as not granted unless the shadow application is told otherwise. If the start screen checks the permission again after receiving the result, a bare `PERMISSION_GRANTED` in the array would disagree with what the context reports. So when the helper receives the grant code, it calls `shadowOf(start.getApplication()).grantPermissions(...)` for the storage permission before delivering the result. I do this after `setup()`, not before it. Granted in advance, the start screen would probably never make its request, and the last-requested-permission assertion would have nothing to read. For the denial the helper leaves the permissions alone, so the denied run behaves exactly as it does today.

The new test expects three things. The failure toast is not the latest toast. `AppWalk.follow(start)` still yields a `MainActivity` with a pager. The application's download path exists as a directory, which is the same check the first test makes after `launch()`.

For the toast I use `ShadowToast.getTextOfLatestToast()` rather than the walk's `toast()` helper. I don't know how `toast()` behaves when no toast has been shown at all; it may throw. The Robolectric shadow returns null in that case, and `assertNotEquals` against the failure string holds for null as well as for any other message. That needs one new import for `ShadowToast` and a static import of `assertNotEquals`. Both come from libraries the file already uses.

To compare the two runs: with `PERMISSION_DENIED` the helper sends request code 256 with result array [-1]. The test then expects the `request_permision_failed` text as the latest toast, as now. With `PERMISSION_GRANTED` the shadow application first gets the storage permission, then the same call goes out with [0]. The latest toast must differ from `request_permision_failed`, the main screen must have `R.id.pager`, and `getDownloadPath()` must name an existing directory. If the grant branch fell through to the failure path, the toast assertion would catch it. If it forgot to move on, `follow` would not produce a main screen. If it skipped folder creation, the directory check would fail.

I don't add the closed-screen header check to the new case. That check concerns `MainActivity`'s login listener, not the permission answer, and it is already covered once. Repeating it would not tell the two storage answers apart. I also leave the request code as the literal 256, as it stands in the test today. It now appears in one place, the helper, instead of being buried in a single test.

The comment at the top describes only a storage test that denies the request. I rewrite it to say that the storage tests answer the request both ways. Both must reach the main screen, the denial with the failure toast and the grant without it and with the download folder. The part about the login update after closing stays with the denied run. The comments inside the denied test that described the inline permission check and the direct delivery also need rewording so they match the helper call. The helper gets its own doc comment that says it checks the request and answers it without a system dialog.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher to the main screen and checks what that screen holds and how it
  * behaves. The first test reaches the main screen, checks that the download folder exists, and
  * prints the tab titles, drawer entries and first feed cards while asserting their counts. The
- * pager test swaps the main pager's pages at runtime. The storage test denies the permission
- * request and still expects the main screen, then checks that a login update after the screen is
- * closed does not reach its drawer header.
+ * pager test swaps the main pager's pages at runtime. The storage tests answer the permission
+ * request with a denial and with a grant; both must reach the main screen. The denial must show
+ * the failure toast, and a login update after that main screen is closed must not reach its drawer
+ * header. The grant must show no failure toast and must leave the download folder existing.
  */
 package com.syrazo.microvideo.ui;
 
@@ -29,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import kiwi.framework.uikit.view.KiwiFragmentPagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +103,10 @@
 
     @Test
     public void deniedStorageStillLeadsToTheMainScreen() throws Exception {
-        // setup runs the start screen's lifecycle, which must have requested the storage
-        // permission as its last request.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered directly, without a system dialog; the screen must answer with
-        // the failure toast and still go on to the main screen.
-        start.onRequestPermissionsResult(256, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The start screen must have asked for the storage permission; the denial is delivered
+        // directly, and the screen must answer with the failure toast and still go on to the main
+        // screen.
+        StartActivity start = answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(start.getString(R.string.request_permision_failed), toast());
         MainActivity main = AppWalk.follow(start);
         assertNotNull(main.findViewById(R.id.pager));
@@ -120,4 +120,30 @@
         // old header, which keeps its logged-out text.
         assertEquals("the closed main screen is no longer updated", "点击登陆", text(header, R.id.name));
     }
+
+    @Test
+    public void grantedStorageLeadsToTheMainScreenWithoutTheFailureToast() throws Exception {
+        // The grant is delivered the same way as the denial; the screen must not show the failure
+        // toast, must go on to the main screen and must leave the download folder existing.
+        StartActivity start = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(start.getString(R.string.request_permision_failed), ShadowToast.getTextOfLatestToast());
+        MainActivity main = AppWalk.follow(start);
+        assertNotNull(main.findViewById(R.id.pager));
+        assertTrue(new File(((MVApplication) main.getApplication()).getDownloadPath()).isDirectory());
+    }
+
+    /**
+     * Runs the start screen's lifecycle, checks that its last request was for the storage
+     * permission and answers that request directly with the given result, without a system
+     * dialog. A grant is also recorded on the application so later permission checks agree.
+     */
+    private static StartActivity answerStorageRequest(int result) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        start.onRequestPermissionsResult(256, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        return start;
+    }
 }
